An exception that wraps another failure can only be built inside its own package, and it always reports a count of zero. Code elsewhere should be able to keep the original cause together with the error code and the number of affected events, so failures stay diagnosable. Existing calls must behave as before.

The two constructors that accept a Throwable are package-private, and both set only mCode. Anything built through them therefore leaves mCount at 0, even when the failure concerns a known number of events. The comment on mCount also says that only the three-argument constructor sets it, which is misleading: the constructor taking a message, a Throwable and a code has three arguments too and never touches the field.

This matters because the batch encoder and the SQLite store live in other packages. They pass e.getMessage(), a code and often a list size, so the original exception and its stack trace are dropped. Take an IOException with message "disk full", code 2003 and five events. Built from the message, the result has getCount() 5 but getCause() null. Built inside the package with the wrapping constructor, it has the cause but getCount() 0. With the new lines, passing the message, the cause, 2003 and 5 gives both: getCause() returns the IOException and getCount() returns 5.

I open the two existing wrapping constructors and add one that takes a message, a cause, a code and a count. A setter for the count would make the exception mutable after it is thrown, and asking callers to use initCause leaves the step easy to forget. Copying a count out of the cause only helps when the cause is itself a NeuronException, and it would change what existing wrappers report. The constructors without a count keep leaving it at 0, and the field comment now says so without counting arguments.

Overload resolution deserves a check once these are public: a bare null as the first of two arguments would be ambiguous between String and Throwable, but the known callers pass e.getMessage(), which is typed String. A test should pin the cause, message, code and count from the new constructor, and a count of 0 from the other two wrappers. Callers still have to pass their cause to benefit; that is a separate step.

@@ -54,8 +54,8 @@
      */
     private int mCode;
     /**
-     * Only the three-argument constructor sets this field; with every other constructor it stays
-     * 0.
+     * Only the constructors that take a count set this field; with every other constructor it
+     * stays 0.
      */
     private int mCount;
 
@@ -77,15 +77,21 @@
     }
 
     /**
-     * The constructors that wrap a cause are package-private, so only classes in this package can
-     * chain another Throwable.
+     * The constructors that wrap a cause are public, so that code in other packages can chain the
+     * original Throwable instead of passing on only its message.
      */
-    NeuronException(String message, Throwable throwable, int code) {
+    public NeuronException(String message, Throwable throwable, int code) {
         super(message, throwable);
         mCode = code;
     }
 
-    NeuronException(Throwable throwable, int code) {
+    public NeuronException(String message, Throwable throwable, int code, int count) {
+        super(message, throwable);
+        mCode = code;
+        mCount = count;
+    }
+
+    public NeuronException(Throwable throwable, int code) {
         super(throwable);
         mCode = code;
     }
